The online submission test covers only a first login: the application has no mail address, so entering the password leads to mail registration and then to the documents. Nobody checks the applicant whose address is already registered when the session expires. Please cover that case too: after the password the document list should open directly, the stored address should stay as it was, and no dialog should be left showing. The existing first-login checks must all remain.

The only scenario today prepares application 100000000001 with status AST3056, no documents, loginAt at 0L and email set to null. The class comment says that a first login goes on to mail registration, which implies a second route for someone who is not logging in for the first time. Nothing here takes that route. If the app sent every applicant back to mail registration after an expired session, or went straight to the list without a usable token, the present test would still pass.

What separates the two routes appears to be the email field, as the null in the setup suggests. I take that from the comment and the setup; the fake server's and the app's handling of a registered address should still be confirmed when the test first runs. Everything before that fork is the same: open the reception screen, log in, press the online submission button, enter the password again. So I want that path shared, with the registered address as its one parameter. Copying the whole sequence into a second test would also work, but two copies of the setup could drift apart and then no longer differ only in the address.

With null, the setup gives the same application state as now, and the first test continues on the mail screen, enters user@mail.example, confirms, and expects that address on the application afterwards. With user@mail.example passed in, the present code has no way to express the case at all, since null is written into the setup. Under the new code the application starts with that address, and the test waits for the document screen right after the password, without touching a mail field. If the app shows mail registration instead, that wait should fail, because nothing fills in the form.

The parameter needs a little care. Inside the apply block a parameter called email would take precedence over the application's own property, so the assignment would target the parameter and not compile. Calling it registered avoids that. The final checks also need the application after the shared steps have finished, so a small accessor looks it up by the same id for both the setup and the assertions.

The ending is common as well: wait for the document screen, let things settle, and require that no shown dialog is still showing. That last check matters most in the new case. The existing comment ties a rejected token to the message 「ログインしてください。」, and on this route there is no mail registration reply to supply the token. Reaching the screen alone would not prove that the list could be fetched. Sharing the ending holds both routes to the same standard. In the first test the dialog check now comes before the address check rather than after it, but both still run and neither is weaker.

The new test should also pin that the address is still user@mail.example at the end, so a login that clears it would be caught. The class comment currently describes only the first-login route, so it should mention the direct one too. Production code is not involved, and the existing test keeps its name.

@@ -18,7 +18,8 @@
 /**
  * The status screen's online submission when the attachment service's last session has expired: it answers
  * MS-RGERR410, the app asks for the password on its login screen; a first login goes on to mail registration,
- * whose reply hands the session's token on to the document list.
+ * whose reply hands the session's token on to the document list. With a mail address already registered, the
+ * login goes straight to the document list.
  */
 @RunWith(RobolectricTestRunner::class)
 class OssOnlineSubmitTest {
@@ -31,10 +32,19 @@
         run.click(v)
     }
 
-    @Test
-    fun expiredSessionAsksForThePasswordThenMailRegistrationOpensTheDocuments() {
+    private fun application() = run.server.applications["100000000001"]!!
+
+    /** The document list is open and was fetched with a valid token (else: 「ログインしてください。」). */
+    private fun assertDocumentsOpen() {
+        run.waitFor<OssDocSubmitSituationFragment>()
+        run.settle()
+        assertTrue(ShadowDialog.getShownDialogs().none { it.isShowing })
+    }
+
+    /** Starts the online submission with an expired session and [registered] as the mail address, and enters the password asked for. */
+    private fun submitAfterExpiry(registered: String?) {
         run.start()
-        val app = run.server.applications["100000000001"]!!.apply { status = "AST3056"; statusName = "検査登録申請中"; email = null; docs.clear(); loginAt = 0L }
+        application().apply { status = "AST3056"; statusName = "検査登録申請中"; email = registered; docs.clear(); loginAt = 0L }
         run.open(R.id.ossReceptionFragment)
         val reception = (run.current() as OssReceptionFragment).binding
         reception.idEditText.setText("100000000001")
@@ -44,13 +54,24 @@
         val login = run.waitFor<OssOnlineSubmitLoginFragment>().binding!!
         login.passwordEditText.setText("pass1234")
         tap(login.materialButton)
+    }
+
+    @Test
+    fun expiredSessionAsksForThePasswordThenMailRegistrationOpensTheDocuments() {
+        submitAfterExpiry(registered = null)
         val mail = run.waitFor<OssMailRegistFragment>().binding!!
         mail.inputField.setText("user@mail.example")
         tap(mail.confirmButton)
-        run.waitFor<OssDocSubmitSituationFragment>()
-        run.settle()
-        assertEquals("user@mail.example", app.email)
-        // the document list was fetched with the token the mail registration handed back (else: 「ログインしてください。」)
-        assertTrue(ShadowDialog.getShownDialogs().none { it.isShowing })
+        // the token is the one the mail registration handed back
+        assertDocumentsOpen()
+        assertEquals("user@mail.example", application().email)
+    }
+
+    @Test
+    fun expiredSessionWithARegisteredMailOpensTheDocumentsRightAfterThePassword() {
+        submitAfterExpiry(registered = "user@mail.example")
+        // no mail registration on this way, so no reply of it to take the token from
+        assertDocumentsOpen()
+        assertEquals("user@mail.example", application().email)
     }
 }
